The stock panel shows quantities as whole cases, loose bottles and total bottles, but nowhere does it say how many bottles make up a case of the product. The three figures cannot be related to each other without looking the product up elsewhere, and with no whole cases in stock there is nothing to work it out from. Show the bottles per case, read-only, below the warehouse. Leave it blank when the stock record has no product or the product has no case size. The enclosing dialog should be able to read the displayed value as text, as it can the warehouse.

The panel counts stock in two units at once. The select in find() brings back held stock as WholeCasesHeld, LooseBottlesHeld and TotalBottlesHeld, and frozen stock the same way. The factor linking cases to bottles is not among the eleven columns it returns, so the person reading the screen has to know it or work it out.

Take a record holding 3 whole cases, 5 loose bottles and 41 bottles in total. Today those held fields show 3, 5 and 41, and the reader has to subtract 5, divide 36 by 3 and arrive at 12. With 0 whole cases, 7 loose and 7 in total, no arithmetic gives the answer. Once the case size is on the panel, both records simply show 12 beside "Bottles per case:", assuming the product comes in twelves.

The value is cheap to get. The query already left joins tblProduct to reach the description, so BottlesPerCase can come from the same row without a second round trip. I put it last in the select list, as column 12, because the results are read by position: the held figures come from columns 9, 10 and 11, and inserting anything earlier would shift them silently.

I could derive the number from the stock figures instead, but that fails for the record without whole cases and would repeat any inconsistency in the stored totals. A separate lookup on the product table would work, yet it adds a statement and another result set to manage for one integer. Reading it along with the record is the simplest option, and it also guarantees that the description and the case size belong to the same product.

The left join brings the one edge case that needs care. A stock row whose product is missing still comes back, with the product columns null, and a product may also exist with no case size filled in. In both cases getInt(12) returns 0, and printing 0 would claim that a case holds no bottles. So I read the integer, ask wasNull() straight away before any other column is touched, and set the field to blank if it was null. A stored 0 is still shown as 0, since that is what the product record says and hiding it would cover up a data problem.

Setting the blank explicitly, and not just skipping the assignment, matters if the record is loaded again without the form being cleared first. A value from an earlier load then cannot survive next to a product that no longer has one. The form's clearing code gets the field too, with its own try block, because the comment there promises that a failure on one field does not stop the others.

For the layout I add one row below the warehouse, with the label and the number side by side. Putting it on the warehouse row is tempting, but that field is already 30 columns wide and a label plus an 8-column number would stretch the row, perhaps past the edge of the dialog. A short extra row only costs a little height. The field is right-aligned and not editable: case size belongs to the product, and this panel is not the place to change it. I call it caseSize, since find() probably already has a local variable named after the bottles-per-case column and I do not want a field hiding behind it.

Two smaller things follow from adding a field. The panel hands key listeners to its child fields so that key events are seen whichever of them has focus, and a read-only text field can still take focus, so the new one has to be registered as well or shortcuts would go dead there. The enclosing dialog, StockDetails, reads the product, the warehouse and the stock figures through getters that return text, so I add one for the case size in the same form. It returns an empty string when the field is blank. Nothing calls it yet; StockDetails can pick it up separately if it wants the figure.

Saving and the check for unsaved changes do not need to know about this field. It is never typed into and never written back, so it cannot differ from the database through anything the user does here. The existing getters and the entry points StockDetails calls keep their signatures, and its code compiles as it stands.

A test should load a stock record whose product has 12 bottles per case and expect "12" from the new getter, along with the held figures unchanged, which pins the column positions. A second record with no matching product should give an empty string and not "0". Loading the first record and then the second on the same panel should also end blank, and clearing the form should empty the field. I still need to check how NumberField formats its text, though a value this small is unlikely to be affected by grouping.

@@ -45,6 +45,9 @@
 	private TextField	product						= new TextField(35);
 	private TextField	warehouse					= new TextField(30);
 
+	// Define the field showing the number of bottles in a case of the product
+	private NumberField	caseSize					= new NumberField(8);
+
 	// Define stock fields
 	private NumberField	wholeCases					= new NumberField(8);
 	private NumberField	looseBottles				= new NumberField(8);
@@ -202,6 +205,18 @@
 		titleBox1.add(row2Panel);
 		titleBox1.add(Box.createVerticalStrut(2));
 		titleBox1.add(row3Panel);
+
+		// The case size belongs to the product, so it is only displayed here
+		caseSize.setHorizontalAlignment(JTextField.RIGHT);
+		caseSize.setEditable(false);
+
+		JPanel row4Panel = new JPanel();
+		row4Panel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		row4Panel.add(new JLabel("Bottles per case:"));
+		row4Panel.add(caseSize);
+
+		titleBox1.add(Box.createVerticalStrut(5));
+		titleBox1.add(row4Panel);
 
 		JPanel titlePanel = new JPanel();
 		titlePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
@@ -626,6 +641,14 @@
 		// stop the rest from being cleared.
 		try
 		{
+			caseSize.setNumber("");
+		}
+		catch (Exception e)
+		{
+		}
+
+		try
+		{
 			wholeCases.setNumber("");
 		}
 		catch (Exception e)
@@ -803,7 +826,8 @@
 		// Define SQL statement to determine details of the selected stock record
 		String stock = " select tblProduct.Description," + "	 tblWarehouse.Name," + "        tblStock.WholeCases," + "        tblStock.LooseBottles," + "        tblStock.TotalBottles,"
 				+ "        tblStock.WholeCasesFrozen," + "        tblStock.LooseBottlesFrozen," + "        tblStock.TotalBottlesFrozen,"
-				+ "        tblStock.WholeCasesHeld," + "        tblStock.LooseBottlesHeld," + "        tblStock.TotalBottlesHeld"
+				+ "        tblStock.WholeCasesHeld," + "        tblStock.LooseBottlesHeld," + "        tblStock.TotalBottlesHeld,"
+				+ "        tblProduct.BottlesPerCase"
 				+ " from	 (tblStock left join tblProduct on" + "     tblProduct.ID = tblStock.ProductID) left join tblWarehouse on"
 				+ "     tblWarehouse.ID = tblStock.WarehouseID" + " where	 tblStock.ID = " + id;
 
@@ -831,6 +855,13 @@
 				wholeCasesHeld.setNumber(stockRecords.getInt(9));
 				looseBottlesHeld.setNumber(stockRecords.getInt(10));
 				totalBottlesHeld.setNumber(stockRecords.getInt(11));
+
+				// The case size is null when the stock record has no product or the product has no
+				// case size. It is then left blank, because a zero would read as an empty case.
+				int productCaseSize = stockRecords.getInt(12);
+
+				if (stockRecords.wasNull()) caseSize.setNumber("");
+				else caseSize.setNumber(productCaseSize);
 
 				// Trim leading and trailing blanks from the product and
 				// warehouse fields
@@ -1128,6 +1159,7 @@
 		// seen while any of them has focus.
 		product.addKeyListener(l);
 		warehouse.addKeyListener(l);
+		caseSize.addKeyListener(l);
 
 		wholeCases.addKeyListener(l);
 		looseBottles.addKeyListener(l);
@@ -1205,6 +1237,24 @@
 	}
 
 	/**
+	 * getCaseSize Method
+	 * <p>
+	 * Method used to get the number of bottles per case, which is blank when it is not known.
+	 * <p>
+	 * Accepts
+	 * <ul>
+	 * </ul>
+	 * Returns
+	 * <ul>
+	 * <li>String caseSize</li>
+	 * </ul>
+	 */
+	public String getCaseSize()
+	{
+		return caseSize.getText();
+	}
+
+	/**
 	 * getWholeCases Method
 	 * <p>
 	 * Method used to get the whole cases.
